The refresh button in the survey fill top bar passes every tap straight on as a reload. A double tap, or impatient tapping on a slow connection, therefore restarts a page that has only just begun to load, and the survey takes longer to appear.

After a tap has reloaded the page, further taps on the button within one second should do nothing. A later tap should reload as it does today. If a different web view has taken the place of the one just reloaded, the first tap must reload it at once. The button's look, tag and visibility stay unchanged.

The refresh button gets its click handler in the kind 1 branch. When composer.Q returns m.a, the branch builds a SurveyFillWebReloadAction over webViewState, stores it with composer.o0 and passes it to IconButtonKt.IconButton as the Function0. Nothing sits between the tap and that action, so each tap is one reload. The header comment says the same: a click reloads that web view.

That is fine for a single deliberate tap and poor for two quick ones. The second reload arrives while the first is probably still fetching, so the work done so far is thrown away and the page starts again. A survey form is also a poor place for an accidental repeat, since a user may tap once more just as the page shows up. What I want is a short quiet period after a reload that went ahead, with the first tap still acting immediately.

I considered hiding or disabling the button during the quiet period. Visibility here follows from whether the shared state holds a value, and making it depend on time as well would need another observed state and something to switch it back. The icon would also flicker in the top bar on each tap. The call to IconButton does pass a false, but I can't tell from the call what it controls, so I don't want to build on it. Putting the rule in the click handler leaves the drawing code alone.

The rule could instead go into SurveyFillWebReloadAction. That class takes an int beside the state, which suggests it probably serves other uses too, and those should not pick up a delay meant for this button. So I wrap it: a small private Function0, SpacedReload, holds the state and the existing action, decides whether the tap counts, and delegates if it does. The action is still built with the same arguments, and its return value is passed through.

The wrapper has to remember when it last let a tap through, so its lifetime matters. The branch already keeps the handler through composer.Q and composer.o0 and does not build a new one on each pass, so a recomposition between two taps does not lose the time. If the button leaves the screen and returns, the handler is probably built afresh and the first tap goes through, which is what I would want there anyway.

Replacing the web view needs care. The present comment points out that a web view set later is still reloaded, because the action reads the state at click time. A purely time-based rule would weaken that: a tap on a new web view could be swallowed because the old one had just been reloaded. So the wrapper also reads the state on each tap and applies the quiet period only when the value is the same object as at the last reload. I keep that object in a WeakReference, because a strong field would hold on to a replaced web view until the next tap.

For time I use System.nanoTime and compare by subtraction, so a change of the wall clock can neither block the button nor open the gap early. The limit is one second, MIN_RELOAD_GAP_NANOS, and the comparison is strict, so a tap exactly one second later reloads. An ignored tap does not update the stored time. Otherwise someone tapping steadily every half second would get one reload and then none until they stopped.

Take taps on one web view at 0, 300 and 1200 milliseconds. Today they give three reloads. With the wrapper, the first finds lastWebView null and goes through, the second sees the same object only 300 milliseconds on and returns Unit.INSTANCE, and the third is 1200 milliseconds after the stored time and reloads, so two in total. Now take a tap at 0, a different web view placed in the state, and a tap at 400 milliseconds. Today that gives two reloads, one for each web view, and it still does, because the identity check fails on the second tap.

A test should pin both sequences, and also that ignored taps don't lengthen the wait: taps at 0, 600 and 1100 milliseconds must give reloads at 0 and 1100. An existing UI test that finds the button by "SurveyFill:Refresh" and clicks it twice in quick succession, if there is one, would now see a single reload; that still has to be checked. The header comment and the comment above the handler both describe the click, so they need to mention the quiet period and the weak reference.

@@ -2,8 +2,8 @@
  * Composable content for the survey fill top bar's refresh control, made of two kinds that nest.
  * Kind 0 wraps kind 1 in VisibleContent and shows it only while the shared web view state holds a
  * value, so the button appears once a web view is set. Kind 1 draws an icon button tagged
- * "SurveyFill:Refresh" whose click reloads that web view. Both kinds read the same MutableState
- * object.
+ * "SurveyFill:Refresh" whose click reloads that web view, except that clicks within one second of
+ * the last reload of the same web view are ignored. Both kinds read the same MutableState object.
  */
 package com.galdavex.android.ui.main.surveys.fill;
 
@@ -19,9 +19,14 @@
 import functions.Function0;
 import app.compose.Function2;
 
+import java.lang.ref.WeakReference;
+
 import lambdas.ComposeLambdas;
 
 public final class SurveyFillTopBarContent implements Function2 {
+    // Shortest time between two reloads of the same web view: one second.
+    private static final long MIN_RELOAD_GAP_NANOS = 1_000_000_000L;
+
     public final int kind;
     public final MutableState webViewState;
 
@@ -57,10 +62,12 @@
                     androidx.compose.ui.r_2 modifier = androidx.compose.ui.platform.h1_2.A(androidx.compose.ui.o_2.b, "SurveyFill:Refresh");
                     Object onClick = composer.Q();
                     // Unlike the back button, this handler is built only when composer.Q returns
-                    // m.a. A web view set later is still reloaded, because the action reads the
-                    // state at click time instead of holding the web view.
+                    // m.a, so it can remember the last reload between clicks. A web view set later
+                    // is still reloaded, because the state is read at click time and the handler
+                    // keeps only a weak reference to the web view it last reloaded.
                     if (onClick == androidx.compose.runtime.m.a) {
-                        onClick = new SurveyFillWebReloadAction(this.webViewState, 0);
+                        onClick = new SpacedReload(this.webViewState,
+                                new SurveyFillWebReloadAction(this.webViewState, 0));
                         composer.o0(onClick);
                     }
                     IconButtonKt.IconButton(modifier, R.drawable.ic_refresh, 0.0F, 0L, 0.0F, 0L, false, (Function0) onClick, composer, 12582918, 124);
@@ -71,4 +78,34 @@
             }
         }
     }
+
+    /*
+     * Click handler that passes a click on to the reload action, unless the same web view was
+     * already reloaded less than MIN_RELOAD_GAP_NANOS ago. Ignored clicks do not extend the wait.
+     */
+    private static final class SpacedReload implements Function0 {
+        private final MutableState webViewState;
+        private final Function0 reload;
+        // Weak, so that a web view that has been replaced is not kept alive by the button.
+        private WeakReference<Object> lastWebView;
+        private long lastReloadNanos;
+
+        SpacedReload(MutableState mutableState, Function0 function0) {
+            this.webViewState = mutableState;
+            this.reload = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object webView = this.webViewState.getValue();
+            long now = System.nanoTime();
+            boolean sameWebView = this.lastWebView != null && this.lastWebView.get() == webView;
+            if (sameWebView && now - this.lastReloadNanos < MIN_RELOAD_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastWebView = new WeakReference<>(webView);
+            this.lastReloadNanos = now;
+            return this.reload.invoke();
+        }
+    }
 }
